When a recharge or balance top-up request comes back with a response code other than 200, the presenter does nothing. The activity never gets a success or a failure callback, so the user submits a payment and sees no result. Both top-up calls should report a failure to the view in this case. The failure should carry the returned code so the user and support can tell what happened.

Today `recharge` and `wallet` share one flow. An empty reply goes to the fail callback with a fixed text. Otherwise the reply is parsed into a `CodeBean`, and only when `bean.getCode() == 200` is the data decrypted and the `ResJson` status examined. The `if` has no `else`, so any other code ends the `onNext` with no call on `mView`. For loading lists or settings that means a screen stays empty. For a top-up it is worse: the user acts, the request goes out, and nothing confirms or rejects it. The activity implements `ChongZhiCallBack` and already has `rechargeFail` and `walletFail` to show errors. Those are simply never reached for this case.

I want a non-200 code on these two calls to become a failure callback. I only use what the lines already show of `CodeBean`: `getCode()`. I don't know whether it carries a message field, so I don't rely on one. The text is a fixed failure phrase with the code appended in parentheses. The user gets a clear "failed" and the number is there for anyone diagnosing it. I keep this to the two submission calls. `card_list` and `getamount` only fetch data, and their silent handling is a separate question. Status -1 inside a 200 reply stays deliberately ignored, as the existing comments say, and I leave that branch alone.

I could pull the shared flow of `recharge` and `wallet` into one helper, since they differ only in the `HttpMethod` call, the callbacks and the empty-reply text. That would be a restructuring beyond what is needed, and the file's style is one self-contained anonymous listener per call. So I add an `else` branch to the existing `if` in each method. The concatenation `"..." + bean.getCode() + "..."` works whether the code is an `int` or a boxed number, so no assumption about its exact type is needed.

Examples: a reply whose `CodeBean` has code 500 currently produces no callback at all from `recharge`. Afterwards it produces `rechargeFail("充值失败(500)")`. The same reply to `wallet` afterwards produces `walletFail("余额充值失败(500)")`. A reply with code 200 and status 1 still reaches `rechargeSuccess` or `walletSuccess` with the parsed `ChongZhiBean`. Code 200 with status -1 still produces nothing. An empty reply still yields the same texts as before.

A test should feed each method a code-200 reply and confirm the success path is unchanged. It should feed a non-200 reply and confirm exactly one fail callback with the code in the text, and no success callback. The class comment's statement that `onNext` requires code 200 before decrypting remains true. The `card_list` comment about silent non-200 codes still describes that method, so no comment becomes false.

@@ -114,6 +114,9 @@
                                     mView.rechargeFail(resJson.getMsg());
                                 }
                             }
+                        } else {
+                            // 返回码非200也要通知界面,避免充值后没有任何反馈
+                            mView.rechargeFail("充值失败(" + bean.getCode() + ")");
                         }
                     }
                 }, context), map);
@@ -151,6 +154,9 @@
                                     mView.walletFail(resJson.getMsg());
                                 }
                             }
+                        } else {
+                            // 返回码非200也要通知界面,避免余额充值后没有任何反馈
+                            mView.walletFail("余额充值失败(" + bean.getCode() + ")");
                         }
                     }
                 }, context), map);
